The shared list helpers in the job tests only look at the rows the grid has laid out on screen. Tapping a row that sits further down a long list fails with "No row …" even though the row exists, and the group headers come back cut off at the bottom of the screen. Tests of lists longer than one screen therefore cannot be written. Tapping should find a matching row anywhere in the list. Header collection should cover the whole list, top to bottom, and leave the list where it was. Lists that fit on screen must behave exactly as they do now.

Both `tap` and `headers` walk `grid.getChildCount()` children of the view found under `R.id.item_list`. An adapter view only creates children for the positions it is showing, so these loops see the current screen and nothing more. With a client or product list of, say, thirty rows where the screen holds positions 0 to 9, `tap(list, "Milk")` for a row at position 20 runs off the end of the loop and hits `Assert.fail("No row Milk")`. `headers` quietly returns only the headers of days that fit on screen, so a test of many days cannot check a later day's totals.

For `tap`, I keep the current behaviour as the first attempt. If a matching row is already laid out, it is tapped at once, exactly as today, without any scrolling. That matters because some tests probably scroll or select before tapping, and I do not want to move the list under them when the row is in view. Only when that first look fails does the helper call `setSelection(0)`, idle, and then check page by page until the row turns up or the end of the list is showing. The row check goes into a small private helper that reports whether it tapped. The final `Assert.fail` message stays character for character, so a genuinely missing row fails with the same text.

Moving the list needs one shared step. `AdapterView` declares `setSelection(int)` together with `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount`, so the helpers can stay typed as `AdapterView<?>` and need no concrete grid class. The step stops when nothing is laid out or the last visible position already reaches `getCount() - 1`. Otherwise it selects `Math.max(first + 1, last)`, so the row now at the bottom becomes the next screen's top, and it always moves forward even when only one row fits. After `AppTestBase.idle()` it reports progress only if the first visible position really grew. That last check is what keeps the loop finite if the grid refuses to move, for example when it does not lay out after selection.

I considered driving the adapter directly by reading item text from `getAdapter().getItem(i)`. That would not be tapping "as a finger does". It would depend on what the item objects are, and it would skip the real row views that the click handlers receive. Scrolling keeps the helper honest: whatever it taps is an actual laid-out row, and the same `getPositionForView` and `performItemClick` calls are made as now.

The grid is a sticky header grid, so its positions probably include the filler cells that carry the header views as tags. That means `getCount()` and the positions passed to `setSelection` are probably in the same, filler-inclusive terms, and scrolling in those terms should be consistent. Whether the sticky grid's `setSelection` translates positions differently still has to be checked against a long list in a test. The progress check above at least turns any mismatch into a plain failure rather than a hang.

For `headers`, the loop over children moves into a helper that appends to the list being built. The new method first decides whether the whole list is already on screen: the first visible position is 0 and the last visible one reaches the end. In that case it collects once and touches nothing, so short lists give exactly the list they give today, in the same order. Otherwise it remembers the first visible position, goes to the top, collects page by page, and then selects the remembered position again and idles. A later `tap` or assertion then starts from where the test left the list.

Pages overlap by one row because of how the step moves, and the same filler cell can be laid out on two consecutive screens. Deduplicating by header text would be wrong: two filler cells in one header row can legitimately yield the same text, and today's code already reports each of them. So I record the adapter position of each tagged child, from `getPositionForView(child)`, in a `Set<Integer>`. A header is added only when its position is new. On a single screen every child has a distinct position, so this filter changes nothing there, and across screens it drops only true repeats. This needs `java.util.HashSet` and `java.util.Set` imported. The local `grid` in `headers` changes from `ViewGroup` to `AdapterView<?>`, which is still a `ViewGroup`, so `getChildAt` and the tag reading work as before. The `ViewGroup` import stays.

The money test's single January day gives one header row, so the list fits. The whole-list branch applies, and the result is still a list containing "Fri, 10-Jan-2025 48 150", built exactly as today. With thirty days of entries where only eight fit on screen, today's helper returns eight strings. The new one returns all thirty in top-to-bottom order and ends with the first visible position back where it started.

Edge cases. An empty grid has no children, and its last visible position is -1, which meets `getCount() - 1` of -1, so it counts as whole. `headers` returns an empty list and `tap` fails with the usual message after one harmless `setSelection(0)`. A list that was scrolled to the middle before `headers` is called now yields all headers instead of the visible ones. That is the difference this task asks for, and the position restore keeps the visible state unchanged. `tap` does not restore the position, because the tap itself usually navigates away, and a test that stays on the list sees the tapped row in view, as a user would.

The doc comments of both methods are updated. `tap` now mentions scrolling to a row below the screen. `headers` now says it lists top to bottom and leaves a long list where it was. The other helpers for clients, products, stock, orders and dates are untouched. No caller's arguments or expectations change for lists that fit on one screen.

A test should pin down three things. First, a product or client list long enough to need scrolling, where tapping the last row opens that row's item rather than failing. Second, a money or order list with more days than one screen, where `headers` includes the last day's totals exactly once. Third, after `headers`, the first visible position is the same as before the call.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Stored data and list taps shared by the order, list, chart, select and date job tests. */
 final class Shop {
@@ -76,28 +78,74 @@
 		return new GregorianCalendar(year, month - 1, day, 10, 0).getTime();
 	}
 
-	/** Taps the grid row whose text contains the given text, as a finger does. */
+	/** Taps the grid row whose text contains the given text, as a finger does; a row below the screen is scrolled to first. */
 	static void tap(Activity list, String text) {
 		AdapterView<?> grid = list.findViewById(R.id.item_list);
+		if (tapShown(grid, text)) {
+			return;
+		}
+		grid.setSelection(0);
+		AppTestBase.idle();
+		do {
+			if (tapShown(grid, text)) {
+				return;
+			}
+		} while (scroll(grid));
+		Assert.fail("No row " + text);
+	}
+
+	/** Taps the laid out row whose text contains the given text; false when no such row is on screen. */
+	private static boolean tapShown(AdapterView<?> grid, String text) {
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			TextView row = grid.getChildAt(i).findViewById(R.id.item_text);
 			if (row != null && row.getText().toString().contains(text)) {
 				int position = grid.getPositionForView(row);
 				grid.performItemClick(grid.getChildAt(i), position, grid.getItemIdAtPosition(position));
 				AppTestBase.idle();
-				return;
+				return true;
 			}
 		}
-		Assert.fail("No row " + text);
+		return false;
 	}
 
-	/** The grid's group headers as "text total", then the second total where it shows; the sticky grid keeps each header view as its filler row's tag. */
+	/** Moves the grid on by a screen; false once its last row is showing or it will not move. */
+	private static boolean scroll(AdapterView<?> grid) {
+		int first = grid.getFirstVisiblePosition(), last = grid.getLastVisiblePosition();
+		if (grid.getChildCount() == 0 || last >= grid.getCount() - 1) {
+			return false;
+		}
+		grid.setSelection(Math.max(first + 1, last));
+		AppTestBase.idle();
+		return grid.getFirstVisiblePosition() > first;
+	}
+
+	/** The grid's group headers from top to bottom as "text total", then the second total where it shows; the sticky grid keeps each header view as its filler row's tag. A list longer than the screen is scrolled through and left where it was. */
 	static List<String> headers(Activity list) {
 		List<String> headers = new ArrayList<String>();
-		ViewGroup grid = list.findViewById(R.id.item_list);
+		AdapterView<?> grid = list.findViewById(R.id.item_list);
+		int start = grid.getFirstVisiblePosition();
+		boolean whole = start == 0 && grid.getLastVisiblePosition() >= grid.getCount() - 1;
+		if (!whole) {
+			grid.setSelection(0);
+			AppTestBase.idle();
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		do {
+			headersShown(grid, seen, headers);
+		} while (!whole && scroll(grid));
+		if (!whole) {
+			grid.setSelection(start);
+			AppTestBase.idle();
+		}
+		return headers;
+	}
+
+	/** Adds the headers of the laid out rows whose grid position is not yet in seen. */
+	private static void headersShown(AdapterView<?> grid, Set<Integer> seen, List<String> headers) {
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			Object tag = grid.getChildAt(i).getTag();
-			if (tag instanceof View) {
+			View child = grid.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof View && seen.add(grid.getPositionForView(child))) {
 				View header = (View) tag;
 				TextView total2 = header.findViewById(R.id.header_total2);
 				headers.add(((TextView) header.findViewById(R.id.header_text)).getText() + " "
@@ -105,6 +153,5 @@
 						+ (total2.getVisibility() == View.VISIBLE ? " " + total2.getText() : ""));
 			}
 		}
-		return headers;
 	}
 }
